Every menu entry in the menu registry class repeats the same wrapping: a registry name, then a supplier that hands the menu's constructor to IForgeMenuType.create. Adding a menu means copying that whole expression and editing two names in it. The entries should state only the registry name and the constructor, with the wrapping in one place. Registry names, field names and lazy creation must stay exactly as they are.

Each of the eleven menu fields is built with the same expression: REGISTRY.register(name, () -> IForgeMenuType.create(SomeMenu::new)). Only the registry string and the constructor reference change from line to line. The comment above the first entry already describes the shared contract: a factory taking a window id, the player inventory and a FriendlyByteBuf, wrapped by IForgeMenuType.create. That contract is restated in code on every line. This makes the lines long and hard to scan, and a new entry can easily drift from the pattern when it is copied.

I want one private static generic helper that takes the registry name and an IContainerFactory<T> and returns RegistryObject<MenuType<T>>. Its body is the expression every field repeats today. T is bounded by AbstractContainerMenu, the same bound IForgeMenuType.create places on its type parameter, so the helper accepts exactly the factories the current lines pass. I also considered a loop over a table of names and constructors. That would lose the typed public fields such as CARD_BINDER_GUI. CardsModScreens reads nine of those fields, and each menu passes its own field's get() to its superclass constructor, so the fields must stay as typed constants.

Laziness is the main thing to keep. Today the supplier lambda runs only when the deferred register creates its entries. With the helper, the constructor reference is evaluated at class initialisation and captured by the supplier. IForgeMenuType.create still runs only inside the supplier, so no MenuType exists before registration, and get() before then fails just as the existing comment says. Capturing CardBinderGUIMenu::new builds nothing. It probably does not even initialise the menu class until the factory is first invoked. Type inference also needs a check. For a field typed RegistryObject<MenuType<CardBinderGUIMenu>>, T is inferred from the assignment target, and the three-argument constructor matches IContainerFactory's create(int, Inventory, FriendlyByteBuf). This is the same match IForgeMenuType.create relies on now.

The change needs two imports: AbstractContainerMenu for the bound and IContainerFactory for the parameter type. The comment about IForgeMenuType.create moves onto the helper, because that is now where the wrapping happens. It has to say that each field passes its constructor through the helper, so that "each menu constructor referenced here" remains true. The order of the register calls stays the same, and so does the order of entries in the deferred register.

For example, "card_binder_gui" with CardBinderGUIMenu::new now gives a RegistryObject whose supplier calls IForgeMenuType.create(CardBinderGUIMenu::new) once the cards menu registry fires. The helper gives the same thing: the captured factory is handed to IForgeMenuType.create inside the supplier. "card_pack_stand_gui" resolves to a MenuType<CardPackStandGUIMenu> either way. A quick test would confirm that every field still resolves after mod setup to a MenuType registered under cards:<name> with the same eleven names.

@@ -18,8 +18,10 @@
 import net.mcreator.cards.world.inventory.CardVaultGUIMenu;
 import net.mcreator.cards.world.inventory.GradingTableGUIMenu;
 import net.mcreator.cards.world.inventory.HugeCardStandGUIMenu;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,21 +33,26 @@
 	 * because the MenuType does not exist yet.
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "cards");
+	public static final RegistryObject<MenuType<CardBinderGUIMenu>> CARD_BINDER_GUI = register("card_binder_gui", CardBinderGUIMenu::new);
+	public static final RegistryObject<MenuType<CardTableGUIMenu>> CARD_TABLE_GUI = register("card_table_gui", CardTableGUIMenu::new);
+	public static final RegistryObject<MenuType<CardStorageGUIMenu>> CARD_STORAGE_GUI = register("card_storage_gui", CardStorageGUIMenu::new);
+	public static final RegistryObject<MenuType<CardStandGUIMenu>> CARD_STAND_GUI = register("card_stand_gui", CardStandGUIMenu::new);
+	public static final RegistryObject<MenuType<CardTraderGUIMenu>> CARD_TRADER_GUI = register("card_trader_gui", CardTraderGUIMenu::new);
+	public static final RegistryObject<MenuType<CardRecyclerGUIMenu>> CARD_RECYCLER_GUI = register("card_recycler_gui", CardRecyclerGUIMenu::new);
+	public static final RegistryObject<MenuType<CardPackCreatorGUIMenu>> CARD_PACK_CREATOR_GUI = register("card_pack_creator_gui", CardPackCreatorGUIMenu::new);
+	public static final RegistryObject<MenuType<CardVaultGUIMenu>> CARD_VAULT_GUI = register("card_vault_gui", CardVaultGUIMenu::new);
+	public static final RegistryObject<MenuType<GradingTableGUIMenu>> GRADING_TABLE_GUI = register("grading_table_gui", GradingTableGUIMenu::new);
+	public static final RegistryObject<MenuType<HugeCardStandGUIMenu>> HUGE_CARD_STAND_GUI = register("huge_card_stand_gui", HugeCardStandGUIMenu::new);
+	public static final RegistryObject<MenuType<CardPackStandGUIMenu>> CARD_PACK_STAND_GUI = register("card_pack_stand_gui", CardPackStandGUIMenu::new);
+
 	/**
-	 * IForgeMenuType.create wraps a factory taking a window id, the player inventory and a
-	 * FriendlyByteBuf. Each menu constructor referenced here must therefore accept those three
-	 * arguments, and can read extra data that the server writes into the buffer when it opens the
-	 * menu.
+	 * Registers a menu type under the given name. IForgeMenuType.create wraps a factory taking a
+	 * window id, the player inventory and a FriendlyByteBuf, and runs only inside the supplier, so
+	 * the MenuType is still created lazily. Each menu constructor passed here must therefore accept
+	 * those three arguments, and can read extra data that the server writes into the buffer when it
+	 * opens the menu.
 	 */
-	public static final RegistryObject<MenuType<CardBinderGUIMenu>> CARD_BINDER_GUI = REGISTRY.register("card_binder_gui", () -> IForgeMenuType.create(CardBinderGUIMenu::new));
-	public static final RegistryObject<MenuType<CardTableGUIMenu>> CARD_TABLE_GUI = REGISTRY.register("card_table_gui", () -> IForgeMenuType.create(CardTableGUIMenu::new));
-	public static final RegistryObject<MenuType<CardStorageGUIMenu>> CARD_STORAGE_GUI = REGISTRY.register("card_storage_gui", () -> IForgeMenuType.create(CardStorageGUIMenu::new));
-	public static final RegistryObject<MenuType<CardStandGUIMenu>> CARD_STAND_GUI = REGISTRY.register("card_stand_gui", () -> IForgeMenuType.create(CardStandGUIMenu::new));
-	public static final RegistryObject<MenuType<CardTraderGUIMenu>> CARD_TRADER_GUI = REGISTRY.register("card_trader_gui", () -> IForgeMenuType.create(CardTraderGUIMenu::new));
-	public static final RegistryObject<MenuType<CardRecyclerGUIMenu>> CARD_RECYCLER_GUI = REGISTRY.register("card_recycler_gui", () -> IForgeMenuType.create(CardRecyclerGUIMenu::new));
-	public static final RegistryObject<MenuType<CardPackCreatorGUIMenu>> CARD_PACK_CREATOR_GUI = REGISTRY.register("card_pack_creator_gui", () -> IForgeMenuType.create(CardPackCreatorGUIMenu::new));
-	public static final RegistryObject<MenuType<CardVaultGUIMenu>> CARD_VAULT_GUI = REGISTRY.register("card_vault_gui", () -> IForgeMenuType.create(CardVaultGUIMenu::new));
-	public static final RegistryObject<MenuType<GradingTableGUIMenu>> GRADING_TABLE_GUI = REGISTRY.register("grading_table_gui", () -> IForgeMenuType.create(GradingTableGUIMenu::new));
-	public static final RegistryObject<MenuType<HugeCardStandGUIMenu>> HUGE_CARD_STAND_GUI = REGISTRY.register("huge_card_stand_gui", () -> IForgeMenuType.create(HugeCardStandGUIMenu::new));
-	public static final RegistryObject<MenuType<CardPackStandGUIMenu>> CARD_PACK_STAND_GUI = REGISTRY.register("card_pack_stand_gui", () -> IForgeMenuType.create(CardPackStandGUIMenu::new));
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String registryname, IContainerFactory<T> containerFactory) {
+		return REGISTRY.register(registryname, () -> IForgeMenuType.create(containerFactory));
+	}
 }
